When a left-hand card bubble is bound again to another message, it can keep parts of the card it showed before. An empty message leaves the whole old card on display. An unreadable one leaves the old name, photo and shop address, and a card without a name or photo keeps the previous one. A tap can then open the wrong shop.

Each bubble should show and open only what its own message holds. A missing name should be blank, a missing photo should not appear, and a tap without a shop address should do nothing.

The heart of the problem is that dealAgentCard treats binding as a set of optional overwrites. When the message supplies a value, the view gets it. When a non-empty message does not, what happens depends on the view: the two descriptions and the tip are hidden, while the name and the photo simply stay as they were, as does the stored shop address if the message cannot be parsed. That is harmless the first time a bubble is filled and wrong every time after.

Rebinding is clearly expected here. The comment above the three setVisibility calls says they exist in case an earlier binding had hidden the views. CommandNameCard hands this class over as its left-hand view, and instances are probably recycled by the chat list as it scrolls. So the code already knows about reuse, but it only protects against stale visibility, not against stale content.

There are three ways to end up with leftovers. An empty message reaches the else branch and returns before anything is touched. A message that fails to parse lands in the catch block, prints the trace and carries on with every local still null, and the assignment to agentshopwapurl inside the try is never reached. A message that parses but lacks a name or a photo skips setText on tv_mp_mz or setNewImage on iv_mp_icon.

Take a bubble that first shows a card named "North Branch" with both descriptions, a tip, a photo and a shop address, and is then bound to an empty message. At present the method returns at once, so the bubble still reads "North Branch", still shows that photo, and a tap sends the old address to WebActivity. Under the new lines the address is null, the name is an empty string, the photo is invisible, the other three texts are gone and the tap returns without starting anything.

A malformed message after the same card is arguably worse today, because the result is a blend. The descriptions and the tip disappear, since their locals are null, but the name, the photo and the address survive. The user sees what looks like a sparse but genuine card belonging to the wrong sender. With the new behaviour this case ends exactly where the empty message does, which seems right to me, as neither carries anything that can be displayed.

The simplest cure is to let all cases run down one path. I set agentshopwapurl to null before parsing and drop the early return, so an empty message continues with null locals just as an unreadable one already does. After that, every view is either given its value or cleared. I prefer this to a separate reset routine called from the empty and failing branches, because such a routine would still miss the card that parses well but lacks one key, and it would be a second list of views to keep in step.

The address has to be cleared first, not in the catch block. It is the only piece of card data that outlives the method as a field, and it is read later, at tap time. Clearing it up front covers the empty message and the parse failure with a single statement, and a successful parse then overwrites it with the card's own value, or with null when the key is absent.

Clearing it means the click handler meets null more often, so the handler has to cope. At present it starts WebActivity with whatever agentshopwapurl holds, and for a card without an address that already means a null "wapUrl" extra under the fixed shop title. There is no page to show in that case, so the tap should do nothing. I check inside onClick instead of removing the listener, because the field is read at tap time anyway and the block's other touch behaviour stays as it is. This is a small change a user can notice even on a fresh bubble.

For the name, blank is the honest result. Hiding tv_mp_mz would also work, but it could shift the layout around it, and nothing in the present code ever hides that view. I also put the empty check ahead of the length check. Today getCharCount is called even with a null name, and whether that helper accepts null would have to be checked; asking about emptiness first means the question never arises. The shortening rule itself is the same: a count above 15 still goes through getSubString with 13 and true.

The photo needs a little more thought. I could ask setNewImage to load an empty address and hope it falls back to the default avatar, but how it treats that is something I would have to check. Making the view invisible relies only on plain View behaviour. It also helps if the earlier picture is still being fetched, since a late arrival would probably be drawn into a view nobody can see. INVISIBLE rather than GONE keeps the space, so the text beside it should not move.

The price is that a card without a photo now has an empty slot, even in a bubble that never held another card, where the layout may have supplied some picture of its own. I accept that, because it is the same result every time and does not depend on binding history. Whenever a photo address is present, the view must be made visible again, otherwise one photoless card would hide the pictures of all later ones. The existing test is against null only, so an empty photo address still goes to setNewImage with the default avatar, as now.

The two descriptions and the tip already behave properly once the code reaches them, but they do so through a blanket switch to visible followed by three copies of the same branch. With the rule now being that each view is settled completely in one step, I fold those into one small helper that sets text and visibility together. The blanket switch then has no purpose. The helper also empties the text of a hidden view, so no earlier wording lingers in it.

As a second example, bind the "North Branch" bubble to a card holding only the name "South Desk" and a first description. Today the name and description are right and the rest of the text is hidden, yet the old photo remains, and a tap opens the web screen with a null address. Afterwards the text is identical, the photo is invisible and the tap does nothing. Binding a full card once more should bring everything back.

Tests should therefore bind one instance twice, since a single binding cannot expose any of the leftovers. The useful sequences are a full card followed by an empty message, by malformed text, and by a card lacking name, photo and address, each checked for name text, visibility of the other views and whether a tap starts an activity. A final full card should confirm that the photo and the optional lines return. The comments describing the old leftovers also need rewording, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Renders a received agent business-card bubble. initView inflates the card layout and caches its
  * views. initData runs the base binding and then dealAgentCard, which reads the JSON message into
- * the name, tip, two description lines and photo, and stores the shop address in a field. A tap on
- * the details block opens that stored address in WebActivity with a fixed title.
+ * the name, tip, two description lines and photo, and stores the shop address in a field. Every
+ * binding sets or clears all of these, so a reused bubble keeps nothing of the card before it. A
+ * tap on the details block opens the stored address in WebActivity with a fixed title, and does
+ * nothing when the card has no address.
  */
 package com.solvivo.zxchat.command.basechatitemview;
 
@@ -33,7 +35,8 @@
 	private String imusername;
 	private LinearLayout ll_itemdetals;
 	/**
-	 * Written by dealAgentCard and read only when the details block is tapped; it starts as null.
+	 * Written by every dealAgentCard call and read only when the details block is tapped; null
+	 * when the bound card has no shop address.
 	 */
 	String agentshopwapurl = null;
 
@@ -66,6 +69,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A card without a shop address has no page to open.
+				if (ZxChatStringUtils.isNullOrEmpty(agentshopwapurl)) {
+					return;
+				}
 				Intent intentw = new Intent(context, WebActivity.class);
 				intentw.putExtra("wapUrl", agentshopwapurl);
 				intentw.putExtra("title", "个人店铺");
@@ -77,12 +84,14 @@
 	}
 
 	/**
-	 * Parses the card JSON and fills the views; a missing key stays null while the other keys are
-	 * still read.
+	 * Parses the card JSON and binds every view from it; a missing key stays null while the other
+	 * keys are still read. An empty or unreadable message binds as a card with no keys at all.
 	 */
 	private void dealAgentCard(ZxChat chat) {
-		// If the JSONObject constructor throws, no key has been read yet, so every local stays
-		// null. The descriptions and tip are then hidden below and the photo is left unchanged.
+		// If the message is empty or the JSONObject constructor throws, no key is read, so the
+		// shop address and every local stay null. The name is then blanked below and the photo,
+		// descriptions and tip are hidden.
+		agentshopwapurl = null;
 		String nameline = null, rightuptip = null, description1 = null, description2 = null, photourl = null;
 		if (!ZxChatStringUtils.isNullOrEmpty(chat.message)) {
 			try {
@@ -96,44 +105,41 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// An empty message returns before any text, image or visibility is changed.
-			return;
 		}
-		// Each view is made visible first so the checks below decide afresh whether to hide it,
-		// even if an earlier binding had hidden it.
-		tv_mp_description1.setVisibility(View.VISIBLE);
-		tv_mp_description2.setVisibility(View.VISIBLE);
-		tv_rightuptip.setVisibility(View.VISIBLE);
+		// From here each view is either given its value or cleared, whatever an earlier binding
+		// left in it.
 		if (photourl != null) {
 			iv_mp_icon.setNewImage(photourl,
 					R.drawable.zxchat_newicon_avatar_default, true);
+			iv_mp_icon.setVisibility(View.VISIBLE);
+		} else {
+			// The view may still hold the photo of an earlier card; INVISIBLE keeps its space.
+			iv_mp_icon.setVisibility(View.INVISIBLE);
 		}
-		// A name whose getCharCount exceeds 15 is replaced by getSubString(nameline, 13, true)
-		// before display.
-		if (ZxChatStringUtils.getCharCount(nameline) > 15) {
+		// An empty or null name blanks tv_mp_mz. Any other name whose getCharCount exceeds 15 is
+		// replaced by getSubString(nameline, 13, true) before display.
+		if (ZxChatStringUtils.isNullOrEmpty(nameline)) {
+			nameline = "";
+		} else if (ZxChatStringUtils.getCharCount(nameline) > 15) {
 			nameline = ZxChatStringUtils.getSubString(nameline, 13,
 					true);
 		}
-		// An empty or null name leaves tv_mp_mz with its existing text.
-		if (!ZxChatStringUtils.isNullOrEmpty(nameline)) {
-			tv_mp_mz.setText(nameline);
-		}
-		if (!ZxChatStringUtils.isNullOrEmpty(description1)) {
-			tv_mp_description1.setText(description1);
+		tv_mp_mz.setText(nameline);
+		showTextOrHide(tv_mp_description1, description1);
+		showTextOrHide(tv_mp_description2, description2);
+		showTextOrHide(tv_rightuptip, rightuptip);
+	}
+
+	/**
+	 * Shows the text in the view, or empties and hides the view when the text is empty or null.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		if (!ZxChatStringUtils.isNullOrEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			tv_mp_description1.setVisibility(View.GONE);
-		}
-		if (!ZxChatStringUtils.isNullOrEmpty(description2)) {
-			tv_mp_description2.setText(description2);
-
-		} else {
-			tv_mp_description2.setVisibility(View.GONE);
-		}
-		if (!ZxChatStringUtils.isNullOrEmpty(rightuptip)) {
-			tv_rightuptip.setText(rightuptip);
-		} else {
-			tv_rightuptip.setVisibility(View.GONE);
+			view.setText("");
+			view.setVisibility(View.GONE);
 		}
 	}
 }
